Clips that share a source file are not handled as a group when they are imported. If two clips in one call point at the same video, it is handed to the importer twice with the same destination. A clip whose source was imported earlier is skipped without being told where the file is, and one whose recorded file has vanished is imported again even if a good import exists. A path is also recorded when the finished file could not be moved into place. Import each source once, and give every clip using it the path of a file that exists.

The unit of work in importClips today is the clip, while the unit of output is the source file. getExportPath and getTempExportPath build their names from outputDir and the local path alone, so two clips with the same local path always share both the temp name and the final name. The method ignores that: it puts each unfinished clip in pending and fills input, output and tempOutput with one slot per clip.

Take two clips that both have "/m/v.mp4" as their local path, nothing recorded yet, and "/out/" as outputDir. Under the present lines pending has two entries, input is "/m/v.mp4" twice, and tempOutput holds the same temp_export_ path twice. The handler is asked to produce one file two times. At best that is double the work. At worst, depending on when the handler reports success, the first callback renames the temp file away and the second finds nothing to rename.

The second weakness is in the loop that decides what is pending. When a clip has no recorded path, the loop computes the export path and checks whether that file exists. If it does, the clip is left out of pending, which is right, but the path that was just found is dropped. The clip leaves the method with an empty clip path even though its imported file is on disk. Code that reads the clip path afterwards probably treats such a clip as not imported.

The third case is the reverse. If a clip has a recorded path and that file is gone, the loop checks only the recorded path. Suppose the clip records "/old/x.mp4", which no longer exists, while the export file for its source is present in "/out/". The present lines never look at the export file, so the clip goes into pending and its source is imported again over a file that was already good.

The last one is in onClipImportSuccess. It calls renameTo, ignores the boolean, and sets the clip path to output[index] regardless. When the move fails, the clip points at a file that is not there. All four come from the same gap: nothing ties a source, its one output file and the clips that use it together, and nothing insists that a recorded path names a real file.

So I introduce a small private class, ImportJob, that stands for one source. It holds the local path, the export path, the temp path and the list of clips waiting for that source. The handler's arrays are then built with one slot per job, and the index it passes to its callbacks selects a job instead of a clip. Finishing a job moves the file once and then records the path on every clip in its list.

A smaller alternative is to keep the per-clip arrays and drop repeated paths from input. That breaks the match between the callback index and pending, so I would need a second mapping from index to clips, which is the job list under another name. Another option is to leave duplicates in and tolerate a failed second rename when the target exists, but that still imports the source twice and hides a real failure behind an existence check.

Deciding what is already done moves into findImportedPath. It returns the recorded path if that file exists, otherwise the export path if that exists, otherwise null. The local path is still consulted only when the recorded file is missing, so a clip with a valid recorded file goes on being accepted without its source path being touched. A recorded path that works also always wins, so a clip that points somewhere else on purpose is not redirected.

collectJobs walks the clips in order. A clip with an imported file gets that path if it differs from what it has now, and it takes no further part. Any other clip joins the job for its local path, which is created on first sight. I use a LinkedHashMap so jobs keep the order in which their sources first appear. For a list without repeats or adoptable files, the arrays given to the handler therefore hold the same values in the same order as today.

With the new lines, the two "/m/v.mp4" clips become one job with two clips. input and tempOutput each have length one, and a single success callback moves the temp file to its export_ name and sets that path on both clips. The clip recording "/old/x.mp4" ends up with the export path in "/out/" and creates no job. If it was the only clip, the job list is empty and the method returns before a handler is built.

I key jobs on the local path string exactly as given. Two spellings of one file, such as a path with a redundant segment, stay separate jobs, which is consistent because the export names also derive from the string and would differ. Normalising would change file names that earlier imports have left on disk, so I leave that alone. If the same clip object appears twice in the list, it simply receives the same path twice.

When the move fails, complete returns without touching the clips, so each keeps whatever it had before. A later call then finds neither a recorded file nor an export file and makes a job again. I do not add a copy fallback, because the temp and export paths are both built from outputDir and a rename between them stays in one directory. A job is also created only when its export file is absent, so the move does not normally have an old file in its way.

The signature of importClips stays as it is, including the type parameter. The preview code, which passes its session id, entities and clipped directory, compiles and calls it as before. What callers can notice is that more clips come back with a path, that a stale path may be replaced, and that a failed move no longer leaves a dead path. The check on isNeedRebuild still starts one run on the first positive entry. It now reads one entry per source, and dropping repeats should not alter whether any entry is positive. Several comments describe pending positions or name the callback as the place of the rename, so they need to follow.

A test should pin down the grouping first: two clips with one source and a third with another should give the handler two inputs, in first-seen order, and one success for the shared source should set both paths. It should then cover an existing export file with an empty recorded path, an existing export file with a stale recorded path, and a recorded file that exists and must stay untouched. The last case is a success whose outPath cannot be renamed, where every clip must keep its earlier value. The handler probably needs a fake for the callback cases, while the path decisions need only a temporary directory.

@@ -1,11 +1,11 @@
 /*
  * Brings clip files into a local output directory through the SDK's ClipImportHandler, skipping
- * clips whose imported file already exists. importClips gathers the pending clips, builds input,
- * temp and final path arrays indexed by pending position, and runs one handler while the calling
- * thread blocks on an ImportWaitState until the finish callback notifies it. The static
- * currentHandler holds the running handler so a new import can cancel it first, and the callbacks
- * clear it. Results come back by renaming temp files to their final names and storing that path on
- * each clip.
+ * clips whose imported file already exists. importClips groups the remaining clips into one
+ * ImportJob per source file, builds input and temp path arrays indexed by job position, and runs
+ * one handler while the calling thread blocks on an ImportWaitState until the finish callback
+ * notifies it. The static currentHandler holds the running handler so a new import can cancel it
+ * first, and the callbacks clear it. Results come back by renaming each temp file to its final name
+ * and storing that path on every clip of the job.
  */
 package com.kwai.editor.video_edit.helper;
 
@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClipImportHelper {
 
@@ -39,6 +41,37 @@
      */
     public static class ImportWaitState {
         public boolean waiting;
+    }
+
+    /**
+     * One source file to import, with every clip that uses it. The handler gets the source once and
+     * all of the clips receive the file it produces.
+     */
+    private static class ImportJob {
+        final String localPath;
+        final String exportPath;
+        final String tempPath;
+        final List<ClipPathSource> clips = new ArrayList<>();
+
+        ImportJob(String outputDir, String localPath) {
+            this.localPath = localPath;
+            this.exportPath = getExportPath(outputDir, localPath);
+            this.tempPath = getTempExportPath(outputDir, localPath);
+        }
+
+        /**
+         * Moves the handler's output to the export path and records that path on the clips. If the
+         * move fails the clips keep what they had, so none of them points at a missing file and a
+         * later call imports the source again.
+         */
+        void complete(String outPath) {
+            if (!new File(outPath).renameTo(new File(exportPath))) {
+                return;
+            }
+            for (ClipPathSource clip : clips) {
+                clip.setClipLocalPath(exportPath);
+            }
+        }
     }
 
     public static ClipImportHandler currentHandler;
@@ -51,7 +84,8 @@
     /**
      * Final name is outputDir + "export_" + HashUtils.safeMd5Hex(localPath) + the text from the
      * last dot, e.g. "/out/" and "/m/v.mp4" give "/out/export_<hex>.mp4"; with no dot nothing is
-     * appended. outputDir is joined without a separator, so it must end with one.
+     * appended. outputDir is joined without a separator, so it must end with one. The name depends
+     * on nothing else, so clips with the same localPath share one exported file.
      */
     public static String getExportPath(String outputDir, String localPath) {
         // PatchProxy may supply the result in place of the body; the same guard opens most methods
@@ -66,8 +100,8 @@
     }
 
     /**
-     * Same scheme with a "temp_export_" prefix: the handler writes here and onClipImportSuccess
-     * renames to the export path, so an unfinished import is not left at the path importClips
+     * Same scheme with a "temp_export_" prefix: the handler writes here and ImportJob.complete
+     * renames to the export path, so an unfinished import is not left at the path findImportedPath
      * takes as done.
      */
     public static String getTempExportPath(String outputDir, String localPath) {
@@ -80,7 +114,50 @@
         return outputDir + "temp_export_" + HashUtils.safeMd5Hex(localPath) + localPath.substring(p);
     }
 
-    /**
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * The clip's recorded path if that file exists, or failing that its export path if an earlier
+     * import left a file there; null when the source still has to be imported.
+     */
+    private static String findImportedPath(String outputDir, ClipPathSource clip) {
+        String recordedPath = clip.getClipLocalPath();
+        if (isExistingFile(recordedPath)) {
+            return recordedPath;
+        }
+        String exportPath = getExportPath(outputDir, clip.getLocalPath());
+        return isExistingFile(exportPath) ? exportPath : null;
+    }
+
+    /**
+     * Records the path on clips that are already imported and groups the others by source, in the
+     * order the sources first appear.
+     */
+    private static List<ImportJob> collectJobs(List<? extends ClipPathSource> clips, String outputDir) {
+        Map<String, ImportJob> jobs = new LinkedHashMap<>();
+        for (ClipPathSource clip : clips) {
+            String importedPath = findImportedPath(outputDir, clip);
+            if (importedPath != null) {
+                if (!importedPath.equals(clip.getClipLocalPath())) {
+                    clip.setClipLocalPath(importedPath);
+                }
+                continue;
+            }
+            String localPath = clip.getLocalPath();
+            ImportJob job = jobs.get(localPath);
+            if (job == null) {
+                job = new ImportJob(outputDir, localPath);
+                jobs.put(localPath, job);
+            }
+            job.clips.add(clip);
+        }
+        return new ArrayList<>(jobs.values());
+    }
+
+    /**
+     * Imports each distinct source once and stores the resulting path on every clip that uses it.
      * Static synchronized, so imports run one at a time; it blocks until the handler finishes,
      * hence the worker-thread requirement.
      */
@@ -94,29 +171,16 @@
         }
 
         ImportWaitState c = new ImportWaitState();
-        List<T> pending = new ArrayList<>();
-        // A clip counts as done when its recorded clip path, or failing that its computed export
-        // path, names an existing file; otherwise it joins pending.
-        for(T clip: clips){
-            String outputPath = clip.getClipLocalPath();
-            if(TextUtils.isEmpty(outputPath)){
-                outputPath = getExportPath(outputDir, clip.getLocalPath());
-            }
-            if(TextUtils.isEmpty(outputPath) || !new File(outputPath).exists()) {
-                pending.add(clip);
-            }
-        }
-        if (pending.size() == 0)
+        final List<ImportJob> jobs = collectJobs(clips, outputDir);
+        if (jobs.size() == 0)
             return;
-        String[] input = new String[pending.size()];
-        final String[] output = new String[pending.size()];
-        final String[] tempOutput = new String[pending.size()];
-        // The three arrays share pending's indexes, which the handler echoes back as index in its
+        String[] input = new String[jobs.size()];
+        final String[] tempOutput = new String[jobs.size()];
+        // Both arrays share the indexes of jobs, which the handler echoes back as index in its
         // callbacks.
-        for (int i = 0; i < pending.size(); i++) {
-            input[i] = pending.get(i).getLocalPath();
-            output[i] = getExportPath(outputDir, pending.get(i).getLocalPath());
-            tempOutput[i] = getTempExportPath(outputDir, pending.get(i).getLocalPath());
+        for (int i = 0; i < jobs.size(); i++) {
+            input[i] = jobs.get(i).localPath;
+            tempOutput[i] = jobs.get(i).tempPath;
         }
 
         try {
@@ -162,14 +226,13 @@
                     if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidTwoRefs(index, outPath, this, getClass(), "1"))
                         return;
 
-                    // Moves the temp output to its final path and records it on the clip, so a
-                    // later call finds the file and skips the clip.
-                    new File(outPath).renameTo(new File(output[index]));
-                    pending.get(index).setClipLocalPath(output[index]);
+                    // Moves the temp output to its final path and records it on every clip of the
+                    // job, so a later call finds the file and skips those clips.
+                    jobs.get(index).complete(outPath);
                 }
             });
 
-            // One entry per input; the first positive entry triggers a single run over all inputs,
+            // One entry per job; the first positive entry triggers a single run over all jobs,
             // then the loop breaks. With no positive entry, run is never called and the method
             // returns without waiting.
             int[] rebuild = currentHandler.isNeedRebuild(context);
